When an element is linked into the built model, some of its related elements can fail to link: a parent or child for which nothing could be built, or a relationship or relationship end that comes back empty or with an unexpected type code. Each of these is dropped silently, so an incomplete model looks like a complete one. A specialised loader should be able to learn about every such miss: which element was being linked, which meta element was left out, and, for relationships, what was built instead, if anything. Loaders that do not care must keep behaving exactly as today.

The linking code has six points where a related element may turn out to be unusable: the parent, each child, outgoing and incoming simple relationships, and outgoing and incoming relationship ends. At every one the usable case is handled and the other case falls through. The parent attaches only when it is not null, a child only when getOrCreateElement returns something, and the relationship passes also require a matching type code. None of these conditions has an else branch.

Dropping the element is the right thing to do. An element with a foreign code would fail the cast to SimpleRelationship or RelationshipEnd, and nothing can be attached when nothing was built. The weakness is that the knowledge dies on the spot. The owner ends up with fewer links than its meta element describes, and nothing tells a loader that this happened. A specialised loader that wanted to substitute a placeholder or collect the gaps would have to repeat the traversal itself.

I want each miss handed to an overridable method that does nothing by default. Specialised loaders already extend this class and call load through super, so overriding is the natural way for them to take part. Loaders that override nothing, including the plain instance the registry creates, run an empty method and produce the same links in the same order.

I considered keeping a list of skipped elements on the loader and exposing it through a getter. That gives the loader state it does not otherwise need, and raises the question of when to clear it. Loading is probably re-entrant, since building a related element through the repository may well trigger another load on the same loader, so a list would mix misses from different owners. A call made at the moment of the miss carries its owner with it and needs no storage.

One method for all six places would be shorter, but the parent is held as a ModelNode while children and relationships are held as ModelElement3. A shared signature would have to fall back to Object or assume how those types relate. Three methods, parentNotLinked, childNotLinked and relationshipNotLinked, keep the types honest and tell the overrider which kind of link is missing. Relationships and their ends share one method, because both passes fail for the same two reasons.

Those two reasons deserve to be told apart, so relationshipNotLinked also receives the element that was built. Take an outgoing simple relationship for which the repository returns an element of type 'd'. Today the condition on 'b' and 'j' is false and the loop moves on. With the new branch the owner still gets no link, but relationshipNotLinked receives the owner, the meta relationship and that 'd' element. If the repository returns null instead, the same call arrives with null as its last argument. An element of type 'b' is attached as before and no call is made.

For children, suppose the iterator yields three meta children and the second one cannot be built. Today the first and third are attached and the second disappears. Afterwards the first and third are still attached in that order, and childNotLinked is called once, between the two attachments, with the owner and the second meta child. For parents, a meta element without a parent node is a root and not a miss, so the call belongs beside the existing attachment, where a null parent means that nothing was available for a real node.

The relationship end passes need a small reshaping. They test for null in an outer if and for 'd' in an inner one, so reporting both failures there would take two else branches with the same call. Joining the tests with && gives one condition and one else, the same form the simple relationship passes already use. The null test still comes first, so getModelType is never called on null, and a valid end is still registered with r_addModel before it is attached.

An overrider has to know about timing. The call comes in the middle of the general linking, so later passes have not run yet, nor has whatever the specialised loader does after its super call. An exception thrown from an override would also stop the remaining links, since I add no catching around it. If an element is loaded more than once, its misses are probably reported each time, so an overrider that counts them should allow for that. The comments that describe skipping should now also say that the miss is passed on.

A test should use a small subclass that records its calls. It should pin down one call for an unbuildable parent, one for an unbuildable child with its siblings still attached, and, in each of the four relationship passes, one call for null and one for a wrong code with the built element passed along. It should also check that 'b', 'j' and 'd' elements in their proper passes cause no call, and that a loader without overrides attaches exactly what it does now.

@@ -77,12 +77,23 @@
 
 			if (parent!=null)
 				parent.r_addChild(modelElement);
+			else
+				parentNotLinked(modelElement, parentNode);
 		}
 	}
 
 	/**
+	 * Called when there is no element for the meta parent, so modelElement stays unattached.
+	 * Does nothing here; specialised loaders may override it.
+	 */
+	protected void parentNotLinked(ModelElement modelElement, ModelNode parentNode)
+	{
+	}
+
+	/**
 	 * Loads each meta child through the repository and attaches it in iteration order. Children
-	 * the repository cannot build are skipped, and a null iterator means there are no children.
+	 * the repository cannot build are skipped and passed to childNotLinked, and a null iterator
+	 * means there are no children.
 	 */
 	private void addChildren(ModelElement modelElement, ProjectModelRepository projRep)
 	{
@@ -105,15 +116,34 @@
 				childModelElement2 = projRep.getOrCreateElement(childModelElement);
 				if (childModelElement2!=null)
 					modelElement.r_addChild(childModelElement2);
+				else
+					childNotLinked(modelElement, childModelElement);
 			}
 		}
+	}
+
+	/**
+	 * Called for each meta child that could not be built and is therefore missing from
+	 * modelElement. Does nothing here; specialised loaders may override it.
+	 */
+	protected void childNotLinked(ModelElement modelElement, ModelElement3 childMetaElement)
+	{
+	}
+
+	/**
+	 * Called for each relationship or relationship end that is left out of modelElement.
+	 * builtElement is the element with the unexpected code, or null if nothing was built.
+	 * Does nothing here; specialised loaders may override it.
+	 */
+	protected void relationshipNotLinked(ModelElement modelElement, ModelElement3 relationshipMetaElement, ModelElement builtElement)
+	{
 	}
 
 	/**
 	 * Wires a classifier in four passes: outgoing and incoming simple relationships (codes 'b' and
 	 * 'j'), then outgoing and incoming relationship ends (code 'd'). A null result or an element
-	 * with any other code is skipped. Meta elements that are not classifiers get no relationship
-	 * links.
+	 * with any other code is skipped and passed to relationshipNotLinked. Meta elements that are
+	 * not classifiers get no relationship links.
 	 */
 	private void addRelationships(ModelElement modelElement, ProjectModelRepository projRep)
 	{
@@ -143,6 +173,8 @@
 				// another code is dropped instead of failing the cast.
 				if(relModelElement!=null && (relModelElement.getModelType()=='b' || relModelElement.getModelType()=='j'))
 					modelElement.r_addFromRelationship((SimpleRelationship)relModelElement);
+				else
+					relationshipNotLinked(modelElement, relationshipModelElement, relModelElement);
 			}
 
 			size  = classifier.toRelationshipCount();
@@ -153,6 +185,8 @@
 
 				if(relModelElement!=null && (relModelElement.getModelType()=='b' || relModelElement.getModelType()=='j'))
 					modelElement.r_addToRelationship((SimpleRelationship)relModelElement);
+				else
+					relationshipNotLinked(modelElement, relationshipModelElement, relModelElement);
 			}
 
 			size  = classifier.fromRelationshipEndCount();
@@ -161,16 +195,15 @@
 				relationshipModelElement = classifier.getFromRelationshipEndAt(index);
 				relEndModelElement = projRep.getOrCreateElement(relationshipModelElement);
 
-				if (relEndModelElement!=null)
+				if(relEndModelElement!=null && relEndModelElement.getModelType()=='d')
 				{
-					if(relEndModelElement.getModelType()=='d')
-					{
-						// Relationship ends are registered with the repository besides being
-						// attached; simple relationships are only attached.
-						projRep.r_addModel(relEndModelElement);
-						modelElement.r_addFromRelationshipEnd((RelationshipEnd)relEndModelElement);
-					}
+					// Relationship ends are registered with the repository besides being
+					// attached; simple relationships are only attached.
+					projRep.r_addModel(relEndModelElement);
+					modelElement.r_addFromRelationshipEnd((RelationshipEnd)relEndModelElement);
 				}
+				else
+					relationshipNotLinked(modelElement, relationshipModelElement, relEndModelElement);
 			}
 
 			size  = classifier.toRelationshipEndCount();
@@ -179,14 +212,13 @@
 				relationshipModelElement = classifier.getToRelationshipEndAt(index);
 				relEndModelElement = projRep.getOrCreateElement(relationshipModelElement);
 
-				if (relEndModelElement!=null)
+				if(relEndModelElement!=null && relEndModelElement.getModelType()=='d')
 				{
-					if(relEndModelElement.getModelType()=='d')
-					{
-						projRep.r_addModel(relEndModelElement);
-						modelElement.r_addToRelationshipEnd((RelationshipEnd)relEndModelElement);
-					}
+					projRep.r_addModel(relEndModelElement);
+					modelElement.r_addToRelationshipEnd((RelationshipEnd)relEndModelElement);
 				}
+				else
+					relationshipNotLinked(modelElement, relationshipModelElement, relEndModelElement);
 			}
 		}
 	}
